Every activator is only ever exercised with the six-character password "secret", which is plain lowercase letters. Real home networks often use long passphrases, up to the 63-character limit for WPA, with spaces, quotes, backslashes and other punctuation. A vendor library that truncates the payload, mishandles an escape character or miscounts the length would still pass today.

Each activator constant should also be shown to link the robot with a full-length passphrase made of awkward characters. The existing checks must stay in place: a wrong password is not accepted, and nothing joins after stop.

Today `provisions(int usage)` starts smart config with `SSID` and `PASSWORD`, which is "secret". It expects `findLinking(5000)` to report "ROBOT0001", and at the end it calls `robot.setHomeNetwork(SSID, PASSWORD)` to unjoin the robot. The robot learns its password in `setUp` and again at each unjoin, always `PASSWORD`, so every run of `provisions` uses the same short lowercase secret.

That leaves the encoding paths of the vendor libraries barely covered. Smart-config schemes pack the password into packet lengths, multicast addresses or broadcast frames. The cases most likely to break are long payloads and characters such as a space, a quote or a backslash. "secret" is 6 bytes with none of these, so a library that cut the password at 32 bytes or dropped a backslash would link just as well as a correct one.

I want a second password to run through the same three phases for every constant. So `provisions` has to take the password as a parameter. The existing `provisions(int usage)` stays and simply delegates with `PASSWORD`, so the eight existing test methods are untouched.

The robot has to know whichever password is under test. The new `provisions(int usage, String password)` therefore opens with `robot.setHomeNetwork(SSID, password)`. The existing comment at the end of `provisions` already relies on this call also unjoining the robot, so opening with it leaves the robot in the same unjoined state. The right-password phase sends `password`, and the final unjoin uses `password` too, so the "still sending after stop" phase is judged against the network the robot actually knows.

The wrong-password phase keeps sending the literal "wrong". That differs from both passwords, so the check keeps its meaning. I considered adding the long password as a fourth phase inside the existing `provisions`. That would make every existing test longer and mix two concerns, so a separate test method that loops over all constants is cleaner.

The passphrase itself is a constant built from two concatenated pieces. The first holds the digits, nine lowercase and ten uppercase letters. The second holds a space, every ASCII punctuation mark including the double quote, apostrophe, backquote and backslash, and a second space. The pieces are 29 and 34 characters, 63 in total, which is the WPA maximum.

Miscounting the escapes would quietly change what is being tested. So the new test first asserts that `LONG_PASSWORD.length()` is 63, and that assertion fails loudly if the constant is ever edited wrong. The loop covers the same twelve constants the other tests name: HF, HFV3, HFV8, MX, MX_LEGACY, REALTEK, ESP8266, BL, AI6060H, QC_LTLINK, QC_SNIFFER and XLW.

As an example, take `ACDeviceActivator.ESP8266`. Under the present lines the only right-password run sends "secret" and expects "ROBOT0001" within 5000 ms. Under the new lines `esp8266()` still does exactly that. `fullLengthPassword()` then sets the robot to the 63-character passphrase, sends "wrong" and expects a TIMEOUT. It then sends the passphrase and expects "ROBOT0001". Finally it stops, unjoins and expects no link for 1200 ms.

The robot is shared across the loop just as `hiflying()` shares it across three constants. This is safe because every `provisions` call now both starts and ends by setting the home network. The test is slow, up to roughly eight seconds per constant, but that is the same cost per constant that the existing tests already pay.

@@ -46,6 +46,10 @@
 public class ActivatorTest {
     private static final String SSID = "home";
     private static final String PASSWORD = "secret";
+    // 63 characters, the longest WPA passphrase: digits, letters, spaces and every ASCII
+    // punctuation mark, including the quote, apostrophe, backquote and backslash.
+    private static final String LONG_PASSWORD = "0123456789abcdefghiABCDEFGHIJ"
+            + " !#$%&()*+,-./:;<=>?@[]^_`{|}~ \"'\\";
     private Robot robot;
 
     @Before
@@ -115,7 +119,30 @@
         provisions(ACDeviceActivator.XLW);
     }
 
+    @Test
+    public void fullLengthPassword() throws Exception {
+        // Guards the constant itself: a miscounted escape would quietly test a shorter password.
+        assertEquals(63, LONG_PASSWORD.length());
+        int[] usages = {
+                ACDeviceActivator.HF, ACDeviceActivator.HFV3, ACDeviceActivator.HFV8,
+                ACDeviceActivator.MX, ACDeviceActivator.MX_LEGACY, ACDeviceActivator.REALTEK,
+                ACDeviceActivator.ESP8266, ACDeviceActivator.BL, ACDeviceActivator.AI6060H,
+                ACDeviceActivator.QC_LTLINK, ACDeviceActivator.QC_SNIFFER, ACDeviceActivator.XLW,
+        };
+        for (int usage : usages) {
+            provisions(usage, LONG_PASSWORD);
+        }
+    }
+
     private void provisions(int usage) throws Exception {
+        provisions(usage, PASSWORD);
+    }
+
+    /** Runs the three phases with the Robot's home network using the given password. */
+    private void provisions(int usage, String password) throws Exception {
+        // Teaches the Robot the password under test; like the unjoin at the end, this leaves it
+        // off the network.
+        robot.setHomeNetwork(SSID, password);
         ACDeviceActivator activator = AC.deviceActivator(usage);
         // Smart config runs for up to 60000 ms, far longer than any find here, so the activator
         // keeps sending until stopSmartConfig ends it.
@@ -127,7 +154,7 @@
 
         // A fresh activator is taken for the right password instead of reusing the stopped one.
         activator = AC.deviceActivator(usage);
-        activator.startSmartConfig(SSID, PASSWORD, 60000);
+        activator.startSmartConfig(SSID, password, 60000);
         ACDeviceFind found = findLinking(5000);
         // Stopping before the assertion means the activator is stopped even when found is null and
         // the test is about to fail.
@@ -137,7 +164,7 @@
 
         Thread.sleep(300);
         // Unjoins the robot: only a library still sending would join it again.
-        robot.setHomeNetwork(SSID, PASSWORD);
+        robot.setHomeNetwork(SSID, password);
         // The same 1200 ms window as the wrong-password phase; a link here means the stopped
         // activator still put the Robot back on the network.
         assertNull("still sending after stop", findLinking(1200));
